The small widget dialog builds its basic row and its VIP row from two nearly identical blocks of code, and handles taps on them in two nearly identical functions. The rows differ only in which list view they fill, which items they show and whether a tap counts as VIP. Any change to row layout or tap handling has to be made twice, and the rows can easily drift apart. Describe how a row is built and how it reacts to a tap in one place. What users and callers see must stay exactly the same.

Both rows of the dialog go through the same sequence today. A `RecyclerView` is looked up with `!!`, a `LinearLayoutManager` is created and turned horizontal, a `SmallWidgetAdapter` is attached, a list of `WidgetItem` is handed over with `setNewInstance`, and a click listener is set. The basic row does this with names starting in `basic`, and the VIP row repeats it with names starting in `vip`. The setup is also scattered, because each item list is built between the adapter creation and the `setNewInstance` call.

The tap handlers repeat the pattern. `onBasicItemClick` and `onVipItemClick` take the same three parameters, read the type at the tapped position, invoke `itemCallback` and dismiss the dialog. The only real difference is the literal `false` or `true` passed as the second argument. Both also take a `dialog` parameter that shadows the property of the same name, although the listeners pass exactly that property. The real inputs of a row are therefore its view id, its items and its VIP flag, and everything else is copied.

I want one private function, `setUpRow`, that takes those three inputs plus the activity, and two calls to it from `init`. The activity has to be passed because it is a plain constructor parameter, so a member function cannot read it. I could use the dialog's context instead, but then the layout manager would be constructed with a different context than today, and a tidy-up has no reason to change that. For the orientation I use the three-argument `LinearLayoutManager` constructor with `HORIZONTAL` and `false`. That gives the same horizontal, non-reversed layout as setting the property afterwards, since not reversed is the default.

A smaller step would be to merge only the two click handlers and leave the setup blocks alone, but that keeps the larger share of the copying. Going the other way, I could fold both item lists into one structure and loop over it. I decide against that because the lists are the part that truly differs, and they read well as they stand. Once the setup is shared, the tap handling is three lines, so it sits best inside the listener. There it can use the adapter and the flag directly, and a separate function with a parameter list is no longer needed.

Take a tap on the Rocker item, the fifth and last entry of the basic row, at position 4. At present `onBasicItemClick` reads type 5 from the adapter's data and calls the callback with 5 and `false`, then dismisses. With the shared function the listener reads the same entry and passes `isVip`, which is `false` for that row, so the callback again gets 5 and `false`. A tap on Wave, the last VIP entry, yields 6 and `true` both before and after.

Initialisation order deserves a look, since a member function called from `init` can meet properties that are not yet set. `setUpRow` uses `dialog`, on which `init` is already calling methods before either row is set up, so that is safe. `itemCallback` is only read inside the listener, at tap time, so a callback installed after construction is still picked up, and a null one still means that the tap just dismisses the dialog. The `RecyclerView` lookups now run after the item lists are built, but a missing view still throws during construction.

Callers should notice nothing. `UiComponentActivity` creates the component lazily, calls `updateRewardView` with a lambda and then calls `show`, and none of those signatures change. The two handlers I remove are private, so no other class can depend on them.

A test should pin down the pairing of row and flag, because swapping the two boolean arguments is the easiest mistake to make here. Clicking one item in each row and checking both the type and the flag covers it, along with a check that the callback runs before the dialog is dismissed. I also name the `isVip` argument at both calls, so that a swap stands out when reading.

@@ -59,13 +59,7 @@
         dialog.window?.setWindowAnimations(Styles.dialogAnimation)
 
         rewardIcon = dialog.findViewById(Ids.ivReward)
-        val rvBasic = dialog.findViewById<RecyclerView>(Ids.rvBasic)!!
         rewardText = dialog.findViewById(Ids.tvReward)
-        val basicLayoutManager = LinearLayoutManager(activity)
-        basicLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvBasic.layoutManager = basicLayoutManager
-        val basicAdapter = SmallWidgetAdapter()
-        rvBasic.adapter = basicAdapter
 
         // The callback gets the item's type, not its position, so basic taps report 1 to 5 in
         // display order.
@@ -75,18 +69,7 @@
         basicList.add(WidgetItem(3, "Switch", Drawables.icWidgetSwitch))
         basicList.add(WidgetItem(4, "SeekBar", Drawables.icWidgetSeekBar))
         basicList.add(WidgetItem(5, "Rocker", Drawables.icWidgetRocker))
-        basicAdapter.setNewInstance(basicList)
-
-        basicAdapter.setOnItemClickListener { _, _, position ->
-            onBasicItemClick(basicAdapter, dialog, position)
-        }
-
-        val rvVip = dialog.findViewById<RecyclerView>(Ids.rvVip)!!
-        val vipLayoutManager = LinearLayoutManager(activity)
-        vipLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvVip.layoutManager = vipLayoutManager
-        val vipAdapter = SmallWidgetAdapter()
-        rvVip.adapter = vipAdapter
+        setUpRow(activity, Ids.rvBasic, basicList, isVip = false)
 
         val vipList = ArrayList<WidgetItem>()
         // The VIP types are listed out of order, so tapping the first VIP item (position 0)
@@ -96,11 +79,7 @@
         vipList.add(WidgetItem(8, "Light", Drawables.icWidgetLight))
         vipList.add(WidgetItem(9, "Btn", Drawables.icWidgetBtn))
         vipList.add(WidgetItem(6, "Wave", Drawables.icWidgetWave))
-        vipAdapter.setNewInstance(vipList)
-
-        vipAdapter.setOnItemClickListener { _, _, position ->
-            onVipItemClick(vipAdapter, dialog, position)
-        }
+        setUpRow(activity, Ids.rvVip, vipList, isVip = true)
     }
 
     fun updateRewardView(rewardCallback: () -> Unit) {
@@ -129,23 +108,23 @@
         dialog.show()
     }
 
-    private fun onBasicItemClick(
-        smallWidgetAdapter: SmallWidgetAdapter,
-        dialog: Dialog,
-        position: Int,
+    private fun setUpRow(
+        activity: Activity,
+        recyclerViewId: Int,
+        items: ArrayList<WidgetItem>,
+        isVip: Boolean,
     ) {
-        // Position indexes the adapter's current data, and the callback runs before dismiss.
-        itemCallback?.invoke(smallWidgetAdapter.data[position].type, false)
-        dialog.dismiss()
-    }
-
-    private fun onVipItemClick(
-        vipWidgetAdapter: SmallWidgetAdapter,
-        dialog: Dialog,
-        position: Int,
-    ) {
-        itemCallback?.invoke(vipWidgetAdapter.data[position].type, true)
-        dialog.dismiss()
+        val recyclerView = dialog.findViewById<RecyclerView>(recyclerViewId)!!
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = SmallWidgetAdapter()
+        recyclerView.adapter = adapter
+        adapter.setNewInstance(items)
+        adapter.setOnItemClickListener { _, _, position ->
+            // Position indexes the adapter's current data, and the callback runs before dismiss.
+            itemCallback?.invoke(adapter.data[position].type, isVip)
+            dialog.dismiss()
+        }
     }
 
     companion object {
